When the lottery page fails to load, the screen shows a toast and then stays empty for good: no tabs, no content, and no way to ask again. The user has to close the page and open it once more, even if the connection came back a second later.

A failed load should be recoverable in place. Tapping the empty page should load it again, and so should leaving the screen and coming back to it. Once the tabs are shown, neither action may trigger another load. A successful load must give the same tabs as today.

The lottery page is fetched once, when the view is created, and everything the user sees depends on that single response. The response is stored in lotteryPage, the tabs are derived from it, and setupTabs hands them to the pager. If the API call fails, catchApiError runs its handler, which only calls ToastHelper.show. The comment there states the consequence itself: setupTabs is never reached, so the pager keeps no adapter.

The cause is that the fragment does not remember how the fetch ended. After a failure lotteryPage is null on a first attempt, but it is null while the request is still running as well, so no other method can tell the two situations apart. Nothing calls loadTabs a second time either. For the user, a short network problem turns into a blank screen whose only useful control is the close button.

I therefore record the outcome of the latest fetch explicitly, with three values: LOADING, LOADED and FAILED. A Boolean for failure would be nearly enough, but the running state matters for a second reason. When the flow ends, I want to know whether any response arrived, and a state that is still LOADING at that point answers this directly. It also covers a flow that completes without emitting, which would leave the same blank page without even a toast.

I considered deriving failure from lotteryPage being null, since that field already exists. That breaks when the view is created again on the same fragment instance: lotteryPage may still hold the earlier response, while the new pager has no adapter because the new fetch failed. A null check would call that page loaded and refuse to retry. The state has to describe the latest fetch, not whether a response has ever been received. For the same reason I correct the comment on lotteryPage, because a failed fetch leaves the field unchanged and does not guarantee null.

The failure is marked after collect returns, not inside the error handler. The handler swallows the API error, so collect returns normally, and one check after it handles both the error and the empty flow. If the coroutine is cancelled because the view goes away, collect throws and the check is not reached. That is what I want, because updateLoadState touches binding and must not run against a destroyed view.

For the retry itself I use two triggers. The first is a tap on the page. I put the click listener on binding.root and not on the pager, because a ViewPager without an adapter returns false from onTouchEvent, so a listener on the pager would never fire, while the unconsumed touch goes on to its parents. This assumes that no clickable view lies between the pager and the root in the layout, which should be checked on a device.

The second trigger is onStart. A user whose connection is down will often leave for the system settings and come back, and at that moment the page can simply load again. I choose onStart over onResume because onResume also fires after short interruptions that never hide the activity, and a repeated loading dialog would be irritating there. On the first start the state is normally LOADING, since the load begins at view creation, so the initial fetch is not doubled.

Both triggers go through retryFailedLoad, which calls loadTabs only in FAILED. loadTabs switches to LOADING before it shows the dialog, so a second tap finds neither the listener nor the right state. This rules out two parallel requests and two stacked loading dialogs. It also means that setupTabs is reached by a retry only when no tabs were set up for this view, so I do not have to replace a live adapter.

Removing the listener needs some care. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the root reacting to touches and being announced as clickable by accessibility services. I therefore set isClickable to false as well whenever the state is not FAILED. Keeping the listener and the state in updateLoadState means that they cannot drift apart.

Another option is a visible retry button with its own text. It would be easier to discover, but it needs a layout element and a string resource, and this fragment can solve the dead end without either. The existing toast still tells the user that the load failed, and it appears again after every failed retry. A button could later call the same retry method, so this choice does not block a better presentation.

The collect block currently mixes storing the response with building the tab list, and the winning-record TabItem is written out in both branches. Since the block now also has to report success, I move the tab construction into createTabs, where the winning-record tab is built once. The keys, the titles and the order stay the same. The assignment to lotteryPage still comes before setupTabs, because the pages may ask for the response as soon as the pager creates them.

Two inputs show the difference. Suppose the first request fails and a second one would return a page whose list has one entry. Under the present lines the toast appears, lotteryPage stays null, and a tap does nothing. Under the new lines the state becomes FAILED, the tap starts another fetch, and the response gives two tabs, tab_type_lottery_draw_record followed by tab_type_lottery_winning_record. Now suppose the first request succeeds with an empty list. Both versions give the single tab tab_type_lottery_winning_record, and in the new version the state is LOADED, so a later onStart does not fetch.

The loading dialog needs no separate treatment. onCompletion dismisses it at the end of each flow, and each retry builds a new flow with its own onCompletion. The order also remains sensible on failure: the dialog is dismissed first, then the toast appears, and only then does the page become tappable. The header comment says that the page is fetched once, which is no longer true after a failure, so I reword it.

A test should pin down the transitions more than the appearance. After a failed response, a click on the root must cause exactly one more request, and a stop followed by a start must do the same. Two quick clicks must still cause only one. After a success, neither a click on the root nor a restart may cause a request, and the root must not be clickable. I would also check that a retry which fails leaves the page retryable, and that getLotteryPage returns the response of the successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page of lottery tabs. On view creation it pads the root for the status bar,
- * wires the close button to finish the activity, then fetches the lottery page once. The response
- * is cached for getLotteryPage and decides whether the pager gets one tab or two. Each tab key
- * maps to a draw-record or winning-record fragment, created by a FragmentPagerAdapter on the child
- * fragment manager.
+ * wires the close button to finish the activity, then fetches the lottery page. The response is
+ * cached for getLotteryPage and decides whether the pager gets one tab or two. Each tab key maps
+ * to a draw-record or winning-record fragment, created by a FragmentPagerAdapter on the child
+ * fragment manager. After a failed fetch the page stays empty, and it fetches again when it is
+ * tapped or started the next time.
  */
 package com.velvoto.crucio.ui.initializelive.lottery
 
@@ -43,9 +44,35 @@
 class InitializeLiveLotteryTabFragment : BaseFragment(R.layout.fragment_initialize_live_lottery_tab), DrawRecordHost {
     private val binding by viewBinding(FragmentInitializeLiveLotteryTabBinding::bind)
     /**
-     * Null until the fetch emits, and stays null if it fails.
+     * Null until a fetch emits. A failed fetch leaves it unchanged.
      */
     private var lotteryPage: LotteryPageResponse? = null
+
+    /**
+     * State of the latest fetch. Set it only through updateLoadState, which also decides whether a
+     * tap on the page fetches again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The winning-record tab is always present and always comes last.
+     */
+    private fun createTabs(response: LotteryPageResponse): List<TabItem> {
+        val winningRecordTab = TabItem(
+            "tab_type_lottery_winning_record",
+            App.context.resources.getString(R.string.initialize_live_lottery_list_title)
+        )
+
+        // 列表非空时才显示开奖记录 Tab
+        if (response.page.list.isNotEmpty()) {
+            val drawRecordTab = TabItem(
+                "tab_type_lottery_draw_record",
+                App.context.resources.getString(R.string.live_lottery_tab_title)
+            )
+            return listOf(drawRecordTab, winningRecordTab)
+        }
+        return listOf(winningRecordTab)
+    }
 
     private fun setupTabs(tabs: List<TabItem>) {
         val fm = childFragmentManager
@@ -56,6 +83,9 @@
     }
 
     private fun loadTabs() {
+        // Set before anything else, so that no retry can start while this fetch is running.
+        updateLoadState(LoadState.LOADING)
+
         // The dialog goes on the activity's fragment manager. onCompletion below dismisses it
         // whether the flow ends normally, with an error or by cancellation.
         LoadingDialogFragment.newInstance().show(requireActivity().supportFragmentManager)
@@ -69,37 +99,46 @@
                     LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
                 }
                 .catchApiError({
-                    // On an API error only a toast is shown. setupTabs is never reached, so the
-                    // pager keeps no adapter.
+                    // On an API error only a toast is shown here. setupTabs is never reached, so
+                    // the pager keeps no adapter, and the check after collect allows a retry.
                     ToastHelper.show(it)
                 })
                 .collect {
                     // Cached before setupTabs so that getLotteryPage already returns this response
                     // when the pager creates its pages.
                     lotteryPage = it
-
-                    // 列表非空时才显示开奖记录 Tab
-                    val tabs = if (it.page.list.isNotEmpty()) {
-                        listOf(
-                            TabItem(
-                                "tab_type_lottery_draw_record",
-                                App.context.resources.getString(R.string.live_lottery_tab_title)
-                            ),
-                            TabItem(
-                                "tab_type_lottery_winning_record",
-                                App.context.resources.getString(R.string.initialize_live_lottery_list_title)
-                            )
-                        )
-                    } else {
-                        listOf(
-                            TabItem(
-                                "tab_type_lottery_winning_record",
-                                App.context.resources.getString(R.string.initialize_live_lottery_list_title)
-                            )
-                        )
-                    }
-                    setupTabs(tabs)
-                }
+                    updateLoadState(LoadState.LOADED)
+                    setupTabs(createTabs(it))
+                }
+
+            // Not reached on cancellation. If the state is still LOADING, the flow has ended
+            // without a response.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Makes the page tappable only after a failed fetch. The pager has no adapter then and does not
+     * consume touches, so they reach the root.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.FAILED) {
+            binding.root.setOnClickListener {
+                retryFailedLoad()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadTabs()
         }
     }
 
@@ -127,6 +166,12 @@
         loadTabs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to this page after a failure, for example from the network settings.
+        retryFailedLoad()
+    }
+
     override fun getLotteryPage(): LotteryPageResponse? {
         return lotteryPage
     }
@@ -165,6 +210,23 @@
         }
     }
 
+    private enum class LoadState {
+        /**
+         * A fetch is running.
+         */
+        LOADING,
+
+        /**
+         * The latest fetch has delivered a response, and the tabs are set up from it.
+         */
+        LOADED,
+
+        /**
+         * The latest fetch has ended without a response, and the pager is empty.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Opens this fragment through PageLauncher by class name, with a bundle from
